The follow page test only checks that the page is in follow mode and that its first card opens a chat. It would pass if the page listed the wrong consultant. It should confirm that the page lists exactly the consultant the member followed.

The test follows the first recommended consultant, taking the uid from item 0 of the adapter inline and passing it straight to the follow call. It then reopens the chat tab, checks that getFrom() is "follow", and taps the first card. The comment above promises that the next start of the app shows that consultant's card, but nothing compares the consultant shown with the one followed. The uid is used once and discarded, so by the time the page reloads there is nothing left to compare it with.

I keep the uid in a local before following and, once the tab is reopened, compare it with the uids of all the adapter's items. Checking only item 0 would be shorter, but it would miss a page that still appends recommended consultants after the followed one. It would be especially weak here, because the followed consultant is also the first recommended one, so a stale list in the same order would pass. Comparing the whole list catches extra cards as well as a wrong one. A small helper renders the uids as a bracketed string in item order, which keeps the assertion to one line and makes a failure readable.

Suppose the followed uid is 10001. If the reopened page holds 10001 and 10002 with getFrom() at "follow", the present check on the page passes; the new one compares "[10001]" with "[10001, 10002]" and fails. A page holding only 10002 also fails, and so does an empty one, which gives "[]" before any card is tapped. When the page holds 10001 alone, both checks pass and the test goes on to the card tap as before.

The expectation of a single entry rests on the member having followed nobody earlier and on the follow page not mixing in recommendations. The wording of the test suggests both, but the second still has to be checked against the adapter's data. If the recommended list ever held only one consultant, a stale list would look the same as a followed one, and the getFrom() check, which stays, would probably tell them apart. MineTest uses onScreen from this class, and that method needs no change.

@@ -156,16 +156,29 @@
         assertTrue(cards.getChildAt(0).findViewById(R.id.tv_lineup).getHeight() > 0);
 
         // Once the member follows one, the next start of the app shows that consultant's card.
-        new ApiClient(null).api.follow(String.valueOf(attention.getAdapter().getItems().get(0).getUid())).blockingFirst();
+        String followed = String.valueOf(attention.getAdapter().getItems().get(0).getUid());
+        new ApiClient(null).api.follow(followed).blockingFirst();
         attention = (AttentionFragment) openChatTab().getFragments().get(0);
         // With a followed consultant, the adapter's from value becomes "follow".
         assertEquals("follow", attention.getAdapter().getFrom());
+        // The followed consultant stands alone: no recommended one is left beside it.
+        assertEquals("[" + followed + "]", uids(attention));
         cards = attention.binding.headerBinding.recyclerView;
         layout(cards);
         cards.getChildAt(0).performClick();
         Intent chatOpened = shadowOf(main).getNextStartedActivity();
         assertEquals(ImChatActivity.class.getName(), chatOpened.getComponent().getClassName());
         assertFalse(chatOpened.getStringExtra("SessionId").isEmpty());
+    }
+
+    /** The uids of the consultants that the follow page lists, in the adapter's order. */
+    private static String uids(AttentionFragment attention) {
+        List<String> uids = new ArrayList<>();
+        // Every item counts, so a comparison also catches a consultant who should not be there.
+        for (int i = 0; i < attention.getAdapter().getItems().size(); i++) {
+            uids.add(String.valueOf(attention.getAdapter().getItems().get(i).getUid()));
+        }
+        return uids.toString();
     }
 
     /** The member's MainActivity, with the status that the backend answers, and a tap on the chat tab. */
